The request's only constructor sits in the middle of the getters, far from the fields it sets and from the Builder that calls it. Neither the fixed transaction type nor the builder's single request instance is enforced as assign-once, though both are documented that way. Tidy this without changing behaviour.

Today the private `TransactionRequest2(TransactionType2)` constructor, with its comment about Builder access, sits between `getTipAmount` and `getTaxAmount`. Anyone reading how a request comes into being has to look in three places: the field list at the top, the Builder just below it, and this constructor lying among the accessors. The constructor is the only place that writes `transactionType`. The Builder's `request` field carries a comment saying it is assigned once in the constructor and never replaced. Neither field is declared `final`, so those promises rest on the comments alone.

I want to move the constructor, with its existing comment, directly after the field declarations and just before the nested `Builder`. Creation then reads top to bottom: fields, the constructor that fixes the type, and the builder that calls it. I also want to mark `transactionType` and the Builder's `request` as `final`, so the compiler checks what the comments claim. I considered keeping the constructor where it is and only adding `final`. That leaves the awkward layout in place, and the two changes serve the same goal of making construction obvious and fixed. I am not touching `build()` returning the live instance. That is documented behaviour, and changing it would alter results for callers rather than simplify anything.

Nothing observable changes. `new Builder(TransactionType2.SALE)` still creates one request whose `getTransactionType()` returns `SALE`. Chained setters still write into that same object, and `build()` still returns it. A request built with only a type still reports null for `getTotalAmount()` and 0 for `getTipAmount()`. Callers only use the Builder and the getters: the processors read `getReferenceId`, `getTaxAmount`, `getTipAmount` and the like, and a few classes hold a `TransactionRequest2.Builder`. None of those signatures move.

Adding `final` is safe only if nothing else assigns these fields. As far as I can tell, only the constructor writes `transactionType`, and only the Builder constructor writes `request`. The compiler will reject the change if that is wrong, so a clean build is the check. The constructor's comment stays accurate as it moves. An existing test that builds a request and reads back its type and fields should pass unchanged.

@@ -51,8 +51,15 @@
     private String posReferenceNumber;
     private String operatingUserId;
     private String forcedAuthCode;
-    private TransactionType2 transactionType;
-
+    private final TransactionType2 transactionType;
+
+    /**
+     * Private, so requests come only from Builder, which can call it because a nested class shares
+     * its enclosing class's private access.
+     */
+    private TransactionRequest2(TransactionType2 transactionType) {
+        this.transactionType = transactionType;
+    }
 
     public static class Builder {
 
@@ -60,7 +67,7 @@
          * Holds the single request this builder writes into; it is assigned once in the
          * constructor and never replaced.
          */
-        private TransactionRequest2 request;
+        private final TransactionRequest2 request;
 
         /**
          * Creates the request immediately, so the transaction type is the only value fixed at
@@ -242,14 +249,6 @@
         return tipAmount;
     }
 
-    /**
-     * Private, so requests come only from Builder, which can call it because a nested class shares
-     * its enclosing class's private access.
-     */
-    private TransactionRequest2(TransactionType2 transactionType) {
-        this.transactionType = transactionType;
-    }
-
     public Long getTaxAmount() {
         return taxAmount;
     }
